The suit-picker base layer is meant to be reused, but `flip` only works for one particular layout. It hard-codes four icon positions and the label position, and needs exactly four icons. A subclass that places its icons elsewhere gets them moved to the wrong spots. A subclass with fewer icons crashes.

The tap-to-layer conversion and the icon hit box are also copied into all three touch handlers, so any change to the geometry has to be made three times.

Flipping should mirror from whatever layout the subclass actually built. The touch geometry should be defined in one place. The current suit picker must behave exactly as it does today.

Today `flip` sets absolute coordinates for the label and for `icons.get(0)` through `icons.get(3)`. In the upright case these are (-40, 9), (40, 9), (-40, -51) and (40, -51). In the rotated case they are the same points shifted by (+15, +40). The subclass passes these same coordinates to `addIconWithRect`, so it works for the one layout in use.

The base class, however, is generic over the suit and card types, and its job is to host any tray of icons. Baking one tray's coordinates into `flip` defeats that. If a subclass puts its icons anywhere else, calling `flip(true)` silently moves them to the hard-coded spots. With three icons, `icons.get(3)` throws IndexOutOfBoundsException, after the first three sprites have already been moved.

The fix for layout is to remember where each icon was placed when the subclass added it. `addIconWithRect` already receives the upright position, so I keep a parallel list of those points, copied with `CGPoint.ccp` in case the caller reuses its point object. `flip(true)` then puts every icon back at its recorded point with rotation 0. `flip(false)` places it at the recorded point plus the flip offset, with rotation 180.

The offset of (15, 40) is not arbitrary. The existing comment says every rotated position is the upright one shifted by (+15, +40), and all four hard-coded pairs agree with that. So I turn it into two named constants and apply it uniformly.

For the ColorLayer tray the results are identical to today. The icon added at (-40, -51) lands at (-25, -11) when flipped and back at (-40, -51) when upright. The one at (40, 9) goes to (55, 49), exactly the old literal.

The label needs the same treatment, but its rule differs. Upright it sits at (10, 64). Flipped it sits at (10, -64), so y is negated rather than shifted. I record the label's upright position when `addBgrWithRect` creates it and derive the flipped position as (x, -y). That reproduces both old literals.

I keep the label's initial position at (10, 64). Making it configurable would touch the subclass contract for no present need. The comment noting that `flip` needs `addBgrWithRect` to have run first stays true, because `lbl` and its recorded home are still created only there.

One alternative is an abstract hook asking subclasses for their flipped positions. That would force every subclass, including the existing one, to repeat geometry it already expresses through `addIconWithRect`. Recording at the point of addition needs nothing new from subclasses.

`icons` is public, so code could in principle push sprites into it directly and bypass the recorded homes. To avoid indexing past the recorded list, the flip loop runs over the recorded positions. Any sprite added by other means is left where it is instead of causing a crash. Flipping the same way twice stays idempotent, since positions always come from the recorded homes and never from the sprites' current positions.

The second half of the work is the touch geometry. All three handlers repeat the same conversion: `convertToGL`, subtract `MainActivity.dx`/`dy`, divide by `scaleFactor`. They also repeat the same hit box, the texture rect centred on the icon position and offset by the layer position. This is where the layer's behaviour is decided, and it is easy for one copy to drift from the others. I move the conversion into one helper and the rectangle test into another, keeping the worked examples from the existing comments with them.

A tap at GL x 240 with dx 40 and scaleFactor 2 still maps to 100. An icon at (-40, 9) with a 60x60 texture on a layer at (200, 150) still covers x 130 to 190 and y 129 to 189.

I am careful to keep the highlight semantics exactly. In `ccTouchesBegan` and `ccTouchesMoved` each icon is tested independently: it gets 1.35 if its box holds the tap, otherwise 1.0. If boxes overlapped, more than one icon could be enlarged. A "find the one icon, highlight it" helper would quietly change that, so the shared highlight helper still scales each icon on its own test.

`ccTouchesEnded` keeps its "last matching icon wins" rule through an index-finding helper that overwrites its result on each match. It still resets every icon to 1.0 whether hit or not. Scaling does not affect the test, because the box comes from the texture rect and not the scaled size, so running the reset as a separate loop after the search gives the same outcome.

The gating logic stays as it is. `ccTouchesBegan` still checks scene 1, a single pointer and visibility. `ccTouchesMoved` and `ccTouchesEnded` still check only visibility. The return values are unchanged, and so are the sound, the posted `SuitChosenAction` and the hiding of the layer on a mapped suit. I also adjust the class header, which says subclasses add "four icons", since the base no longer depends on that count.

A test should cover two things on the layout side. First, that the four ColorLayer icons land on the old literal coordinates in both flip states, with rotations 0 and 180, and the label at (10, 64) and (10, -64). Second, that a three-icon subclass can be flipped both ways without an exception, each icon ending at its added point or that point shifted by (15, 40).

On the touch side, a test should check that a tap inside one icon's box scales just that icon to 1.35 and the others to 1.0. It should also check that a release over an icon posts the suit that `iconToSuit` maps for that index, and that a release outside every box posts nothing and leaves the layer visible.

@@ -1,6 +1,6 @@
 /*
  * Base layer for choosing a suit by tapping an icon on a tray. Subclasses add the background,
- * which also creates the prompt label, and then four icons. Touch handlers convert screen taps
+ * which also creates the prompt label, and then their icons. Touch handlers convert screen taps
  * into layer space and enlarge the icon under the finger while it moves. On release they post a
  * SuitChosenAction through the event broker and hide the layer. The mapping from icon to suit is
  * left to iconToSuit.
@@ -40,9 +40,23 @@
     public CCSpriteSheet spriteSheet;
     CCLabel lbl;
 
+    // Upright positions of the icons, in the order they were added; flip restores them or
+    // shifts them from here.
+    private final List<CGPoint> iconHomes;
+    // Upright position of the prompt label, recorded by addBgrWithRect.
+    private CGPoint labelHome;
+
+    // Shift applied to every icon position when the layer is turned to read from the opposite
+    // screen edge.
+    private static final float FLIP_OFFSET_X = 15;
+    private static final float FLIP_OFFSET_Y = 40;
+    // Scale of an icon under the finger; the other icons are shown at 1.0.
+    private static final float HIGHLIGHT_SCALE = 1.35f;
+
     public ColorLayerBase(EventBroker eventBroker, String sheet) {
         this.eventBroker = eventBroker;
         this.icons = new ArrayList<CCSprite>();
+        this.iconHomes = new ArrayList<CGPoint>();
         // Registered as a targeted delegate with priority 0 and swallowing on, so touches this
         // layer claims are not handed to other delegates.
         CCTouchDispatcher.sharedDispatcher().addTargetedDelegate(this, 0, true);
@@ -59,6 +73,7 @@
         // at 0.
         spriteSheet.addChild(spr, 50);
         icons.add(spr);
+        iconHomes.add(CGPoint.ccp(point.x, point.y));
     }
 
     public void addBgrWithRect(CGRect rect, CGPoint point) {
@@ -69,43 +84,90 @@
 
         // lbl is only created here, so flip needs addBgrWithRect to have run first.
         lbl = CCLabel.makeLabel(MainActivity.activity.getString(R.string.ChooseColor), "markerfeltnormal.ttf", 20.0f);
-        lbl.setPosition(10, 64);
+        labelHome = CGPoint.ccp(10, 64);
+        lbl.setPosition(labelHome.x, labelHome.y);
         addChild(lbl, 80);
     }
 
     /**
-     * With bottom true, label and icons go back to the constructor layout at rotation 0. With
-     * false, they are rotated 180 degrees and moved so they read from the opposite screen edge.
-     * Four icons must exist.
+     * With bottom true, label and icons go back to the positions they were added at, at rotation
+     * 0. With false, they are rotated 180 degrees and moved so they read from the opposite screen
+     * edge. Works for any number of icons added through addIconWithRect.
      */
     public void flip(boolean bottom) {
         if (bottom) {
-            lbl.setPosition(10, 64);
+            lbl.setPosition(labelHome.x, labelHome.y);
             lbl.setRotation(0);
-            icons.get(0).setPosition(-40, 9);
-            icons.get(1).setPosition(40, 9);
-            icons.get(2).setPosition(-40, -51);
-            icons.get(3).setPosition(40, -51);
-
-            for (CCSprite spr : icons) {
+        } else {
+            // The label is mirrored vertically; (10, 64) becomes (10, -64).
+            lbl.setPosition(labelHome.x, -labelHome.y);
+            lbl.setRotation(180);
+        }
+
+        // The rotated positions are the upright ones shifted by (+15, +40); for example, (-40,
+        // -51) becomes (-25, -11).
+        for (int i = 0; i < iconHomes.size(); i++) {
+            CCSprite spr = icons.get(i);
+            CGPoint home = iconHomes.get(i);
+            if (bottom) {
+                spr.setPosition(home.x, home.y);
                 spr.setRotation(0);
-            }
-
-        } else  {
-            lbl.setPosition(10, -64);
-            lbl.setRotation(180);
-
-            // The rotated positions are the upright ones shifted by (+15, +40); for example, (-40,
-            // -51) becomes (-25, -11).
-            icons.get(0).setPosition(-25, 49);
-            icons.get(1).setPosition(55, 49);
-            icons.get(2).setPosition(-25, -11);
-            icons.get(3).setPosition(55, -11);
-
-            for (CCSprite spr : icons) {
+            } else {
+                spr.setPosition(home.x + FLIP_OFFSET_X, home.y + FLIP_OFFSET_Y);
                 spr.setRotation(180);
             }
         }
+    }
+
+    /**
+     * Converts to GL coordinates, then removes the screen offset and divides by the scale factor
+     * to reach the space sprite positions use. For example, GL x 240 with dx 40 and scaleFactor
+     * 2 gives 100.
+     */
+    private CGPoint tapInLayerSpace(MotionEvent event) {
+        CGPoint tap = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
+        tap.x -= MainActivity.dx;
+        tap.y -= MainActivity.dy;
+        tap.x /= MainActivity.scaleFactor;
+        tap.y /= MainActivity.scaleFactor;
+        return tap;
+    }
+
+    /**
+     * The hit box is the texture rect centred on the icon position and offset by the layer
+     * position; it ignores the current scale and rotation. For example, an icon at (-40, 9) with
+     * a 60x60 texture on a layer at (200, 150) covers x 130 to 190 and y 129 to 189.
+     */
+    private boolean iconContains(CCSprite menuItem, CGPoint tap) {
+        CGPoint pt = menuItem.getPosition();
+        CGRect rect = CGRect.make(getPosition().x + (pt.x - menuItem.getTextureRect().size.width/2),
+                getPosition().y + (pt.y - menuItem.getTextureRect().size.height/2),
+                menuItem.getTextureRect().size.width,
+                menuItem.getTextureRect().size.height);
+        return CGRect.containsPoint(rect, tap);
+    }
+
+    /**
+     * Every icon whose hit box holds the tap grows to 1.35 and every other icon is reset to 1.0.
+     */
+    private void highlightIconsAt(CGPoint tap) {
+        for (CCSprite menuItem : icons) {
+            menuItem.setScale(iconContains(menuItem, tap) ? HIGHLIGHT_SCALE : 1.0f);
+        }
+    }
+
+    /**
+     * Returns the index of the icon under the tap, or -1. If hit boxes overlap, the last
+     * matching icon wins, because the loop keeps overwriting the index.
+     */
+    private int iconIndexAt(CGPoint tap) {
+        int found = -1;
+        for (int i = 0; i < icons.size(); i++) {
+            if (iconContains(icons.get(i), tap)) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -117,35 +179,7 @@
             if (event.getPointerCount() > 1) return false;
 
             if (getVisible()) {
-                // Converts to GL coordinates, then removes the screen offset and divides by the
-                // scale factor to reach the space sprite positions use. For example, GL x 240 with
-                // dx 40 and scaleFactor 2 gives 100.
-                CGPoint tap = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
-                tap.x -= MainActivity.dx;
-                tap.y -= MainActivity.dy;
-                tap.x /= MainActivity.scaleFactor;
-                tap.y /= MainActivity.scaleFactor;
-                // check if we touched any menu item
-                for (int i = 0; i < icons.size(); i++) {
-                    CCSprite menuItem = icons.get(i);
-                    CGPoint pt = menuItem.getPosition();
-                    // The hit box is the texture rect centred on the icon position and offset by
-                    // the layer position; it ignores the current scale and rotation. For example,
-                    // an icon at (-40, 9) with a 60x60 texture on a layer at (200, 150) covers x
-                    // 130 to 190 and y 129 to 189.
-                    CGRect rect = CGRect.make(getPosition().x + (pt.x - menuItem.getTextureRect().size.width/2),
-                            getPosition().y + (pt.y - menuItem.getTextureRect().size.height/2),
-                            menuItem.getTextureRect().size.width,
-                            menuItem.getTextureRect().size.height);
-                    if (CGRect.containsPoint(rect, tap)) {
-                        // The icon under the finger grows to 1.35 and every other icon is reset to
-                        // 1.0.
-                        menuItem.setScale(1.35f);
-                    } else {
-                        menuItem.setScale(1.0f);
-                    }
-
-                }
+                highlightIconsAt(tapInLayerSpace(event));
                 return true;
             }
         }
@@ -159,27 +193,7 @@
         if (!getVisible()) {
             return false;
         }
-        CGPoint tap = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
-        tap.x -= MainActivity.dx;
-        tap.y -= MainActivity.dy;
-        tap.x /= MainActivity.scaleFactor;
-        tap.y /= MainActivity.scaleFactor;
-
-        // check if we touched any menu item
-        for (int i = 0; i < icons.size(); i++) {
-            CCSprite menuItem = icons.get(i);
-            CGPoint pt = menuItem.getPosition();
-            CGRect rect = CGRect.make(getPosition().x + (pt.x - menuItem.getTextureRect().size.width/2),
-                    getPosition().y + (pt.y - menuItem.getTextureRect().size.height/2),
-                    menuItem.getTextureRect().size.width,
-                    menuItem.getTextureRect().size.height);
-            if (CGRect.containsPoint(rect, tap)) {
-                menuItem.setScale(1.35f);
-            } else {
-                menuItem.setScale(1.0f);
-            }
-
-        }
+        highlightIconsAt(tapInLayerSpace(event));
         return true;
     }
 
@@ -189,26 +203,9 @@
             return false;
         }
 
-        CGPoint tap = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
-        tap.x -= MainActivity.dx;
-        tap.y -= MainActivity.dy;
-        tap.x /= MainActivity.scaleFactor;
-        tap.y /= MainActivity.scaleFactor;
-        int tappedIconIndex = -1;
-        // check if we touched any menu item
-        for (int i = 0; i < icons.size(); i++) {
-            CCSprite menuItem = icons.get(i);
-            CGPoint pt = menuItem.getPosition();
-            CGRect rect = CGRect.make(getPosition().x + (pt.x - menuItem.getTextureRect().size.width/2),
-                    getPosition().y + (pt.y - menuItem.getTextureRect().size.height/2),
-                    menuItem.getTextureRect().size.width,
-                    menuItem.getTextureRect().size.height);
-            if (CGRect.containsPoint(rect, tap)) {
-                // If hit boxes overlap, the last matching icon wins, because the loop keeps
-                // overwriting the index.
-                tappedIconIndex = i;
-            }
-            // Every icon returns to normal scale on release, whether it was hit or not.
+        int tappedIconIndex = iconIndexAt(tapInLayerSpace(event));
+        // Every icon returns to normal scale on release, whether it was hit or not.
+        for (CCSprite menuItem : icons) {
             menuItem.setScale(1.0f);
         }
         if (tappedIconIndex >= 0) {
